A pending label's full and short names always carry the new-label marker. The local name is the only one without it, and it has no project prefix. So code that needs to show or write out the plain full or short name of a label that is still pending has no way to get it. Make it possible to get, from an existing pending label, the same label with names that leave the marker out. It must still count as new and stand for the same pending value. Pending labels created the way they are today must keep their current names.

Every name of a pending label goes through `LabelNameUtil.getViewFormattedLabelName`, whose last argument turns the new-label marker on or off. `getName()` and both forms of `getShortName` pass `isNew()` there, and `isNew()` returns a constant `true`. `getLocalName()` passes a literal `false`, but it also passes `null` for the project name. A caller who wants the project-qualified name, or a short name, without the marker therefore gets no help from this class.

The cause is that one method answers two questions. `isNew()` says whether the label is still pending, and the name methods also treat it as the decision to display the marker. The first is a fact about the label, while the second depends on where the text goes. Marking a label is useful when a user is about to create it, but it gets in the way when the name is used as plain text. I want to separate the two without changing what `isNew()` means.

The tempting shortcut is to let `isNew()` return `false` for an unmarked label, which would leave the name methods untouched. I reject it because other code probably uses `isNew()` to recognise labels that still have to be stored, and such a label would then claim to exist already. Instead I keep a private `markNew` field and have the name methods ask a small helper, `showsNewMarker()`, which returns `markNew && isNew()`. Keeping `isNew()` in that expression means that the marker still requires the label to be new.

The next question is how a caller asks for the plain form. A setter would be short, but a label object may be shared, and switching the marker off for one reader would change the text for all of them. A boolean parameter on each name method would multiply the signatures and would not help code that is simply handed a label and calls `getName()`. So I add `withoutNewMarker()`, which returns a separate label whose names are plain and leaves the receiver as it was. If the receiver is already unmarked, it returns itself.

The existing two-argument constructor stays and delegates with `true`. I know that `DbLabelName` creates pending labels with a scope project and a value, and that call compiles as before and gets marked names as before. The constructor with the extra flag is private, since `withoutNewMarker()` is the only place that needs to pass `false`.

The constructor can write to the value it receives: when `ptv.projectName` is `null` and a project is given, it fills the name in. By the time `withoutNewMarker()` runs, that has already happened for the first label, so I pass `null` as the project and the condition is false. The shared value is not altered again. Both labels hold the same `ptv` object, which is what I want, because they stand for one pending label. The flag is assigned only after the `super` call, which is safe as long as the superclass constructor asks for no names. It probably asks for none, because `ptv` is not assigned at that point either.

Take a value with project name `Docs` and text `draft`. Today `getShortName()` formats with `null`, `null`, `draft` and `true`, and `getShortName` for a context project named `Support` formats with `Docs`, `null`, `draft` and `true`. A label built the usual way still passes exactly those arguments. After `withoutNewMarker()`, the two calls pass the same first three arguments and `false` as the last one. `getName()` follows the same pattern with the effective type in second place.

A test should pin down that the usual constructor still gives marked names, and that the unmarked label gives plain ones from `getName()` and from `getShortName` inside and outside its own project. It should also check that `isNew()` is `true` on both labels, that both return the same `RsProjectTypeValue`, and that the first label's names are unchanged after the call. `getLocalName()` keeps its literal `false`, so only its comment needs rewording: the marker in the other names is no longer a certainty.

@@ -19,10 +19,18 @@
 {
   protected RsProjectTypeValue ptv = null;
 
+  // Whether getName and getShortName show the new-label marker. It has no effect on isNew.
+  private final boolean markNew;
+
   public DbNewLabelName(Project curproj, RsProjectTypeValue ptv) {
+    this(curproj, ptv, true);
+  }
+
+  private DbNewLabelName(Project curproj, RsProjectTypeValue ptv, boolean markNew) {
     // Passing -1 makes init skip the project lookup. That matters because the overriding
     // getProject reads ptv, which is not yet assigned during the super call.
     super(-1L, ptv.value, true, ptv.getEffectiveType());
+    this.markNew = markNew;
     // Fills in the caller's project name when the value has none. This changes the passed-in ptv
     // object itself.
     if (ptv.projectName == null && curproj != null)
@@ -46,7 +54,7 @@
   }
 
   public String getShortName() {
-    return LabelNameUtil.getViewFormattedLabelName(null, null, ptv.value, isNew());
+    return LabelNameUtil.getViewFormattedLabelName(null, null, ptv.value, showsNewMarker());
   }
 
   public String getShortName(Project context) {
@@ -55,16 +63,17 @@
     String project = context.getName();
     // Within the label's own project the project prefix is dropped; elsewhere it is kept.
     if (project.equals(ptv.projectName))
-      return LabelNameUtil.getViewFormattedLabelName(null, null, ptv.value, isNew());
-    return LabelNameUtil.getViewFormattedLabelName(ptv.projectName, null, ptv.value, isNew());
+      return LabelNameUtil.getViewFormattedLabelName(null, null, ptv.value, showsNewMarker());
+    return LabelNameUtil.getViewFormattedLabelName(ptv.projectName, null, ptv.value, showsNewMarker());
   }
 
   public String getName() {
-    return LabelNameUtil.getViewFormattedLabelName(ptv.projectName, ptv.getEffectiveType(), ptv.value, isNew());
+    return LabelNameUtil.getViewFormattedLabelName(ptv.projectName, ptv.getEffectiveType(), ptv.value, showsNewMarker());
   }
 
   public String getLocalName() {
-    // The new-label marker is turned off here, unlike in getName and getShortName.
+    // The new-label marker is always turned off here. In getName and getShortName it is shown
+    // unless the label comes from withoutNewMarker.
     return LabelNameUtil.getViewFormattedLabelName(null, ptv.getEffectiveType(), ptv.value, false);
   }
 
@@ -94,6 +103,24 @@
 
   public boolean isNew()  { return true; }
 
+  /**
+   * Returns a label for the same pending value whose names leave out the new-label marker.
+   * The result is still new, and this label keeps its own names.
+   */
+  public DbNewLabelName withoutNewMarker()
+  {
+    if (!markNew)
+      return this;
+    // Any default project name is already in ptv, so no project has to be passed again.
+    return new DbNewLabelName(null, ptv, false);
+  }
+
+  // Only decides how names are displayed; use isNew to find out whether the label is stored.
+  private boolean showsNewMarker()
+  {
+    return markNew && isNew();
+  }
+
   public final RsProjectTypeValue getRsProjectTypeValueForNewLabelName()
   {
     return ptv;
